Amenity codes cannot all be shown to users. Fuel-station codes 0x0D to 0x13 (network cards, credit/debit, public access, patrons only, cash accepted, reservations) are defined but display as "Unknown Fuelstation Amenity". Ski amenities have no display text at all. Because an amenity does not know which group its type code belongs to, every caller has to write its own switch to reach the right group's text.

Wanted: every defined code has readable text, and an amenity can describe its status and its type once the caller says which group the type belongs to. The parcel format must stay exactly as it is.

The class holds two ints, mStatus and mType, and moves them through a Parcel in that order. The nested classes Status, FuelStation, Theater and Ski hold the code values. Status, FuelStation and Theater each have a static toString(int) that maps a code to display text, with an "Unknown ..." label in the default branch. Ski has none, and its javadoc says so plainly.

The fuel mapping is incomplete. FuelStation defines twenty constants, 0x00 through 0x13, but the switch in its toString ends at case 0x0C, "Truck stop with Hotel". Its own comments admit this. The class javadoc says 0x0D to 0x13 reach the default branch, and the comment inside toString gives CREDIT_DEBIT (0x0F) as an example that yields "Unknown Fuelstation Amenity". A broadcast naming a station that takes credit cards therefore shows an unknown amenity, even though the code is listed right above the switch.

Ski has the same problem more strongly. SKI_LIFTS through SNOWBOARDING, 0x00 to 0x05, exist as constants, but no text is defined for them. A ski amenity can only be shown as a bare number. A caller might also borrow Theater.toString by mistake, which would print "Unknown Theater Amenity" for most of these codes, or a misleading name for 0 and 1.

The third gap is in how callers reach the text. The header comment says the object does not record which group mType belongs to, so callers must pick the right group's toString. That makes every call site repeat the same three-way choice between FuelStation, Theater and Ski. An amenity also has no way to describe itself, not even for mStatus, which does not depend on the group.

I cannot fix this by storing the group inside Amenity. That would mean a third int in writeToParcel and the Parcel constructor, and the parcel layout is shared with whatever writes these objects on the other side. The note on the constructor already warns that the read and write order must match. Changing the layout is off the table. The group has to stay something the caller knows from context, for example which station type the amenities array hangs off. What I can add is a single place where the caller passes that knowledge in.

So I introduce a small nested Category class next to the others. It has three codes: FUEL_STATION at 0x00, THEATER at 0x01 and SKI at 0x02. It also gets its own toString for the category name, so it looks like its siblings. Its main member is a static typeToString(int category, int type) that dispatches to FuelStation.toString, Theater.toString or Ski.toString. For an unlisted category it returns "Unknown Amenity" whatever the type is. These category codes exist only on this side. They are never written to a Parcel, and the javadoc says so, so nobody mistakes them for part of the protocol.

On the instance side I add getStatusString(), which is just Status.toString(mStatus), and getTypeString(int category), which forwards mType to Category.typeToString. Both are plain delegations, so there is only one table per group. I prefer this to an instance method per group (getFuelTypeString, getSkiTypeString and so on). Those would spread the same choice across the API, and each new group would add another method.

For the fuel table I add seven cases, 0x0D through 0x13: "Affiliated Network Cards Accepted", "All Network Cards Accepted", "Credit/Debit", "Public Access", "Patrons Only", "Cash Accepted" and "Reservations". They follow the casing of most existing cases, which capitalise each word. The existing cases carry comments with native constant names. I do not have those names for the new codes and will not invent them, so the new cases use the hex literal with the Java constant name in the comment. That keeps the switch in the same literal style and still readable. The default branch and its odd indentation stay as they are.

Ski.toString follows the Theater pattern exactly: a local s, a switch over the six codes, and a default of "Unknown Ski Amenity". That matches the "Unknown Fuelstation Amenity" and "Unknown Theater Amenity" labels. The texts are "Ski Lifts", "Ski Trails", "Snow Made Last 24HRS", "Snow Groomed Last 24HRS", "Night Skiing Permitted" and "Snowboarding". The 24HRS spelling copies the fuel table's "Open 24HR" style rather than introducing a new one.

Several comments become false and must change. The header says all groups except Ski have a text mapping and that callers must pick the group's toString. The FuelStation javadoc says toString names only 0x00 to 0x0C. The inline comment says CREDIT_DEBIT gives the unknown label. The Ski javadoc says no mapping exists. I rewrite each one to describe the new behaviour. The fuel inline example now uses 0x14 as the unlisted code, since that is the first value past RESERVATIONS.

Examples. Take an amenity parcelled as mStatus 0 and mType 0x0F, known to be a fuel-station amenity. Today FuelStation.toString(0x0F) returns "Unknown Fuelstation Amenity". Afterwards it returns "Credit/Debit", getStatusString() returns "Available", and getTypeString(Category.FUEL_STATION) returns "Credit/Debit". For a ski amenity with mType 0x04 there is no mapping today, and Theater.toString(0x04) would give "Unknown Theater Amenity". Afterwards Ski.toString(0x04) and getTypeString(Category.SKI) both give "Night Skiing Permitted". getTypeString(7) gives "Unknown Amenity".

Nothing existing changes for codes that were already named. Status.toString, Theater.toString and FuelStation.toString for 0x00 to 0x0C return what they returned before. Unlisted values still fall through to the same unknown labels. The only results that differ are fuel codes 0x0D to 0x13, which now get real text instead of the unknown label. Callers that compared against "Unknown Fuelstation Amenity" for those codes would notice, and that difference is the point of the change. The Parcel constructor, writeToParcel, CREATOR and the private no-argument constructor are untouched. The test that builds an empty Amenity array keeps working, because no constructor or field changes.

Because Category's own toString shadows the inherited name inside that class, the dispatch calls the sibling classes through their qualified names, FuelStation.toString and so on. Inside typeToString the case labels use the Category constants directly. They are compile-time constants, so they are valid labels.

A test should pin down each new fuel string for 0x0D to 0x13, and that 0x14 still gives "Unknown Fuelstation Amenity". It should check all six ski texts and the ski default, for example -1 and 0x06. It should check that typeToString dispatches correctly for each category and returns "Unknown Amenity" for an unlisted one. Finally, an Amenity written to a Parcel and read back should keep mStatus and mType and give the expected getStatusString and getTypeString results, which confirms the parcel layout still holds two ints in the old order.

@@ -1,10 +1,10 @@
 /*
  * Describes one amenity as a status code plus a type code and carries it between processes as a
  * Parcelable. The nested classes group the integer codes for status, fuel-station, theater and ski
- * amenities. All of them except Ski also turn a code into display text, falling back to an Unknown
- * label for unlisted values. The object does not record which group its mType belongs to, so
- * callers must pick the right group's toString. Instances come only from a Parcel, since the
- * no-argument constructor is private.
+ * amenities, and each of them turns a code into display text, falling back to an Unknown label
+ * for unlisted values. The object does not record which group its mType belongs to, so callers
+ * name the group, either by picking that group's toString or by passing a Category code to
+ * getTypeString. Instances come only from a Parcel, since the no-argument constructor is private.
  */
 package com.soltavel.media.sxm65h;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Codes 0x00 to 0x13 are defined here, but toString below names only 0x00 to 0x0C. Codes 0x0D
-     * to 0x13 reach the default branch.
+     * Codes 0x00 to 0x13 are defined here and toString below names every one of them. Other
+     * codes reach the default branch.
      */
     public static class FuelStation {
         public static final int OPEN_24HR                           = 0x00;
@@ -75,8 +75,8 @@
         public static final String toString(int type) {
             String s = null;
 
-            // For example, 0x04 gives Interstate Access < 1/2 Mile, while CREDIT_DEBIT (0x0F)
-            // gives Unknown Fuelstation Amenity.
+            // For example, 0x04 gives Interstate Access < 1/2 Mile and CREDIT_DEBIT (0x0F) gives
+            // Credit/Debit, while an unlisted code such as 0x14 gives Unknown Fuelstation Amenity.
             switch(type) {
             case 0x00 /*L4_SXM65H_AMENITY_FUEL_OPEN_24HR*/:
                 s = "Open 24HR"; break;
@@ -104,6 +104,20 @@
                 s = "Truck stop"; break;
             case 0x0C /*L4_SXM65H_AMENITY_FUEL_TRUCK_STOP_HOTEL*/:
                 s = "Truck stop with Hotel"; break;
+            case 0x0D /*AFFILIATED_NETWORK_CARDS_ACCEPTED*/:
+                s = "Affiliated Network Cards Accepted"; break;
+            case 0x0E /*ALL_NETWORK_CARDS_ACCEPTED*/:
+                s = "All Network Cards Accepted"; break;
+            case 0x0F /*CREDIT_DEBIT*/:
+                s = "Credit/Debit"; break;
+            case 0x10 /*PUBLIC_ACCESS*/:
+                s = "Public Access"; break;
+            case 0x11 /*PATRONS_ONLY*/:
+                s = "Patrons Only"; break;
+            case 0x12 /*CASH_ACCEPTED*/:
+                s = "Cash Accepted"; break;
+            case 0x13 /*RESERVATIONS*/:
+                s = "Reservations"; break;
                 default:
                     s = "Unknown Fuelstation Amenity";
             }
@@ -138,7 +152,7 @@
     }
 
     /**
-     * Unlike the other code groups, no toString mapping is defined for these.
+     * toString returns Unknown Ski Amenity for anything other than 0x00 to 0x05.
      */
     public static class Ski {
         public static final int SKI_LIFTS               = 0x00;
@@ -149,6 +163,80 @@
         public static final int SNOWBOARDING            = 0x05;
 
         private Ski() {}
+
+        public static final String toString(int type) {
+            String s = null;
+
+            switch(type) {
+            case 0x00 /*SKI_LIFTS*/:
+                s = "Ski Lifts"; break;
+            case 0x01 /*SKI_TRAILS*/:
+                s = "Ski Trails"; break;
+            case 0x02 /*SNOW_MADE_LAST_24HRS*/:
+                s = "Snow Made Last 24HRS"; break;
+            case 0x03 /*SNOW_GROOMED_LAST_24HRS*/:
+                s = "Snow Groomed Last 24HRS"; break;
+            case 0x04 /*NIGHT_SKIING_PERMITTED*/:
+                s = "Night Skiing Permitted"; break;
+            case 0x05 /*SNOWBOARDING*/:
+                s = "Snowboarding"; break;
+            default:
+                s = "Unknown Ski Amenity";
+            }
+
+            return s;
+        }
+    }
+
+    /**
+     * Names the code group that an mType value belongs to. An Amenity does not carry this itself,
+     * so the caller supplies it from the context the amenity came from. These codes exist only on
+     * this side and are never written to a Parcel.
+     */
+    public static class Category {
+        public static final int FUEL_STATION = 0x00;
+        public static final int THEATER      = 0x01;
+        public static final int SKI          = 0x02;
+
+        private Category() {}
+
+        public static final String toString(int category) {
+            String s = null;
+
+            switch(category) {
+            case FUEL_STATION:
+                s = "Fuel Station"; break;
+            case THEATER:
+                s = "Theater"; break;
+            case SKI:
+                s = "Ski"; break;
+            default:
+                s = "Unknown Amenity Category";
+            }
+
+            return s;
+        }
+
+        /**
+         * Turns a type code into display text using the group named by category. An unlisted
+         * category gives Unknown Amenity, whatever the type.
+         */
+        public static final String typeToString(int category, int type) {
+            String s = null;
+
+            switch(category) {
+            case FUEL_STATION:
+                s = FuelStation.toString(type); break;
+            case THEATER:
+                s = Theater.toString(type); break;
+            case SKI:
+                s = Ski.toString(type); break;
+            default:
+                s = "Unknown Amenity";
+            }
+
+            return s;
+        }
     }
 
     /**
@@ -163,6 +251,21 @@
     public Amenity(Parcel in){
         mStatus = in.readInt();
         mType = in.readInt();
+    }
+
+    /**
+     * Display text for mStatus, as Status.toString gives it.
+     */
+    public String getStatusString() {
+        return Status.toString(mStatus);
+    }
+
+    /**
+     * Display text for mType read in the Category group the caller names, as
+     * Category.typeToString gives it.
+     */
+    public String getTypeString(int category) {
+        return Category.typeToString(category, mType);
     }
 
     @Override
